Tag search can be asked for one page at a time, but nothing helps a screen go on to further results: it has to remember keyword, page size and page itself, and count correctly after a failure. We want the search to be continuable from where it stands. A failed page should be tried again, not skipped, and asking while a page is still loading should do nothing and say so. A screen should also be able to tell which page a result belongs to. Starting a new search should abandon the previous one's outstanding request, so its late results or errors no longer reach the view.

Today communityPostTagSearch takes page, page_size and keyword, hands them to the model and forgets them. The class comment says as much: no state is kept between calls. For the two tag lists that is fine, because each is a single request. A search is different, since its page argument only makes sense as part of a sequence, and the sequence is nowhere in this class.

The cost falls on whoever wants more than the first page. CreateTopicActivity asks for page "1" with a size of "100", so any tag past the hundredth match is out of reach unless the screen starts counting pages. It would then have to know when a page has failed, when one is still loading, and whether a result belongs to the keyword now in the box. The presenter sees every one of those events first, so the counting belongs here.

I keep four facts about the current search: the keyword, the page size, the page asked for last, and whether that page has arrived. Continuing then becomes simple. If the last page has arrived, ask for the one after it; if it has not, ask for the same one again. With that rule a failure needs no handling of its own beyond marking the request as finished, because the arrived flag is cleared when a request starts and only set by a result.

Take a search for "tea" with page "1" and size "100". Under the present code the model gets "tea", "100" and "1", and for more the screen must itself call again with "2". With the change the first call sends the same values, and continuing sends "tea", "100" and "2". If page "2" ends in an error, the view gets "search" as it does now, and continuing once more sends "2" again. A counter raised at the moment of asking would send "3" here and leave a silent hole of up to a hundred tags.

A second request while one is loading must not go out. A list scrolled to its end can easily trigger the same call several times, and each would fetch the same page and append it twice. I therefore hold a running flag and return false when nothing is sent, which also lets a screen avoid showing a loading row that never goes away. The same false answer covers the case where no search has been made yet.

I considered using the subscription's own unsubscribed state instead of a flag. That goes wrong inside onNext, where the stream has delivered its result but has not completed yet, so a view that asks for the next page straight from its callback would be refused. Clearing the flag in onNext, before the view is called, allows that. I leave onCompleted empty for the same reason: by the time it runs, a further page may already be loading, and resetting the flag there would wrongly declare it finished.

Overlapping searches need a decision. At present each search is added to the composite and left to run, so a search for "te" followed by one for "tea" can deliver the "te" result last, and the view shows tags for the wrong keyword. Once the presenter can continue a search this gets worse, because page "2" of "tea" would be appended to page "1" of "te". So a new search removes the previous subscription from the composite, and CompositeSubscription unsubscribes what it removes. That is a visible difference for a caller who fires two searches quickly: only the later one answers. I think that is what such a caller wants, and the task asks for it.

The page arrives as a String, and the existing method passes on whatever it is given. I do not want a search that works today to throw because its page is not a number, so I parse nothing when a search starts or when its result comes in. The conversion happens only when someone continues a search whose last page has arrived. A page that is not a number then fails in that new call, in front of the caller who asked for counting, and the requirement is stated in its comment.

Two kinds of result need care. A null result is forwarded to the view now, and I keep that, but it carries no page, so it does not count as arrived and the same page is asked for next time. A response that reaches onNext with a server-side failure inside the BaseBean is harder. The bean probably carries some status, but how it is read still has to be checked, so for now any non-null response counts as a page. In the same way I do not try to detect the last page here; the screen gets the list and can stop asking when it is empty.

The view has a single callback for search results, and changing its contract would reach into other files. Instead the presenter exposes the page asked for last. Since only one search request can be outstanding, that value during the callback is the page the result belongs to, so a view can replace its list when it equals the page it started with and append otherwise.

The request itself moves into one private method that both the fresh search and the continuation use. The fixed arguments "0", "thread" and "1", the schedulers, the log tags and the "search" error text therefore stay in a single place and cannot drift apart. The class comment has to change too, since its claim about keeping no state now holds for the lists only.

Tests should pin down the page sent to the model in each situation: "2" after page "1" arrives, "2" again after page "2" fails, and "1" again after a null result for page "1". They should check that continuing returns false before any search and during a running one, that a second search silences the first, and that a continuation asked for from inside the view's callback goes out. The constructor builds the model itself, so the tests need a way to substitute it, along with immediate schedulers.

@@ -1,9 +1,10 @@
 /*
  * Fetches post tags for the view: a list filtered by is_recommend, a list sized by page_size, and
  * a keyword search. Each request runs on the io scheduler and delivers its callbacks on the
- * Android main thread. Results go to the view straight from onNext, no state is kept between
- * calls, and onCompleted does nothing. attachView must come before any response, because mView is
- * used without a null check.
+ * Android main thread. Results go to the view straight from onNext, and onCompleted does nothing.
+ * The lists keep no state between calls. The search remembers its keyword, page size and page, so
+ * that communityPostTagSearchNext can go on with it, and a new search drops the running one.
+ * attachView must come before any response, because mView is used without a null check.
  */
 package com.melvovo.wcjs.view.community.presenter;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,6 +37,19 @@
      */
     private CompositeSubscription mCompositeSubscription;// 取消订阅
     private CommunityPostTagModel manager;
+
+    /**
+     * The search that communityPostTagSearchNext continues. mSearchPage is the page asked for last.
+     */
+    private String mSearchKeyword;
+    private String mSearchPageSize;
+    private String mSearchPage;
+    private Subscription mSearchSubscription;
+    private boolean mSearchRunning;
+    /**
+     * True once mSearchPage has arrived, so that a failed page is asked for again and not skipped.
+     */
+    private boolean mSearchPageArrived;
 
 
     public CommunityPostTagPresenter(Context context) {
@@ -134,12 +149,51 @@
     }
 
     public void communityPostTagSearch(String page, String page_size, String keyword) {
+        // A late answer to the previous search must not mix with the pages of this one.
+        if (mSearchSubscription != null) {
+            mCompositeSubscription.remove(mSearchSubscription);
+        }
+        mSearchKeyword = keyword;
+        mSearchPageSize = page_size;
+        mSearchPage = page;
+        requestSearchPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the keyword and page size of the
+     * current search. A page that failed is asked for again. Results and errors reach the view as
+     * they do for communityPostTagSearch. An empty page does not end the counting, so the caller
+     * has to stop asking. The page given to communityPostTagSearch must be a number for this.
+     *
+     * @return false if nothing was asked for, because there is no search yet or a page is loading
+     */
+    public boolean communityPostTagSearchNext() {
+        if (mSearchPage == null || mSearchRunning) {
+            return false;
+        }
+        if (mSearchPageArrived) {
+            mSearchPage = String.valueOf(Integer.parseInt(mSearchPage) + 1);
+        }
+        requestSearchPage();
+        return true;
+    }
+
+    /**
+     * The page asked for last. While the view handles a search result, it is the page of that result.
+     */
+    public String getSearchPage() {
+        return mSearchPage;
+    }
+
+    private void requestSearchPage() {
         // The log tags 11, 22 and 33 mark, in turn, the request start, the result and the error.
         LogUtil.e(" tag搜索--------11 ");
 
-        // All arguments except page, page_size and keyword are fixed.
-        mCompositeSubscription.add(
-                manager.communityPostTagSearch("0", "thread", keyword, page_size, page, "1")
+        mSearchRunning = true;
+        mSearchPageArrived = false;
+        // All arguments except page, page size and keyword are fixed.
+        mSearchSubscription =
+                manager.communityPostTagSearch("0", "thread", mSearchKeyword, mSearchPageSize, mSearchPage, "1")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BaseBean<List<PostTagBean>>>() {
@@ -151,6 +205,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                mSearchRunning = false;
                                 // Search errors reach the view as "search" instead of 请求失败, the
                                 // message the other two requests use.
                                 mView.onError("search");
@@ -160,11 +215,16 @@
 
                             @Override
                             public void onNext(BaseBean<List<PostTagBean>> listBaseBean) {
+                                // Set before the view is called, so that it can ask for the next
+                                // page from its callback. A null result does not count as a page.
+                                mSearchRunning = false;
+                                mSearchPageArrived = listBaseBean != null;
                                 mView.communityPostTagSearch(listBaseBean);
                                 LogUtil.e(" tag搜索--------22 ");
 
                             }
-                        }));
+                        });
+        mCompositeSubscription.add(mSearchSubscription);
 
     }
 }
